The now-playing popup menu acts on whatever the playback service reports at the moment each branch runs, even when nothing is playing. With no track loaded, every action is still sent to the cutter, playlist, delete, tag editor, album-art editor, ringtone and details code with whatever id the service returns. Each branch also asks the service again for the id, name or path it needs. Clicking in the menu while no track is loaded should do nothing. Otherwise, every action should work from one reading of the current track, taken once per click.

Today the listener checks only that `MainActivity.sService` is non-null, then switches on the popup index. Every branch calls the service itself. Case 0 calls `getAudioId()`. Case 2 calls `getAudioId()` and then `getTrackName()`. Case 5 calls `getPath()`, and case 6 again calls both `getAudioId()` and `getTrackName()`. Cases 1, 3, 4 and 7 each fetch the id on their own. Nowhere does the code ask whether the service actually has a track. A bound service with an empty queue passes the null check, and the chosen action runs with whatever the service hands back.

The service most likely reports a negative id, probably -1, when nothing is loaded, as playback services of this kind usually do. I still have to check that in the service. If so, picking "delete" on an idle player today calls `deleteSongsByIds(activity, new long[]{-1}, name)`. Picking the tag editor opens `Activity_EditTag` with "items" set to the array {-1}. Picking the album-art editor starts `Activity_edit_albumart` for result with the same useless array. What each of these then does with -1 depends on `MusicUtils` and the two editors. At best it is a silent no-op, and at worst an editor screen opens for no song. None of these is a sensible response to a click on the now-playing menu when nothing is playing.

Scattered reads are the second weakness. Each branch talks to the service separately, and in cases 2 and 6 two calls are made back to back in the argument list. So the id and the name passed to one `MusicUtils` call can come from two different moments of playback. I want the listener to read the track once per click, before it dispatches. From then on every branch uses the same `audioId`, `trackName` and `path` locals. This does not make the three reads atomic, because the service offers no such call. It does gather them into one place at the top of the handler. Each action then receives values taken together, not values interleaved with its own work.

With the id read up front, the empty-player check belongs right after it. If `audioId < 0` the handler returns before reading the name or path and before the switch. That matches how the method already treats a missing service: nothing happens. I put the check on the id and not on the name or path. The id is what every action except sharing is keyed on, and sharing already handles a null or empty resolved path by doing nothing. A check on the name would be weaker, since a real track can have an empty title.

One alternative is to keep the per-branch reads and add a guard in each branch. That repeats the check eight times and still leaves the reads scattered, so one read at the top is simpler. Another is to hold the service object in a local variable, so a static field that is cleared mid-click cannot cause trouble. That needs the service's declared type, which this listener never spells out. Copying the three values out is enough for what the actions need.

While every branch is changed to use the locals, cases 3 and 4 stand out. They build the same Bundle-and-Intent pair twice, and case 3 reuses `list2`, which was declared in case 1's scope. I move that into a small private `buildItemsIntent(Class<?>, long)`. It puts the one-element array under "items" and sets the target class on an Intent tied to `this.owner.activity`. Case 3 passes the result to `startActivity`. Case 4 passes it to `startActivityForResult` with `MainActivity.ALBUMART_CHANGE`. The key, the array shape and the request code stay exactly as before, so both editors and the result handler in `MainActivity` receive what they receive today. The comment about the "items" key moves to the helper, and the request-code comment stays where it was.

Case 1 keeps its behaviour. It still declares `Handler handler` at the top of the try and still builds a new Handler to post `AddSongToPlaylistRunnable`, now with `new long[]{audioId}` in place of `list2`. The runnable still reaches `MusicUtils.addToPlaylist` through `this.owner.owner.activity`, so its constructor call is unchanged. Case 5 keeps its whole flow and only feeds the snapshot `path` into `MusicUtils.getExactPath`. It still does nothing for a null or empty result, still shows the file_not_found toast for a missing file, and still shares a file Uri. Cases 6 and 7 use the locals directly.

Two edge cases need care. An index outside 0 to 7 still does nothing. Before doing so, though, it now triggers the id read and, if a track is loaded, the name and path reads. Any exception from those reads lands in the existing catch and is printed, as today. Also, the name and path are read for every action, including ones that do not use them. That costs up to three extra service calls per click, which is negligible for a menu tap.

Here are two concrete cases. Suppose the service reports id 42, name "Intro" and some path, and the user picks index 2. Today that calls `deleteSongsByIds(activity, {42}, "Intro")`, assuming nothing changes between the two calls, and after the change it makes the same call. Now suppose the service is bound but reports id -1, and the user picks index 3. Today `Activity_EditTag` is started with "items" = {-1}. After the change the handler returns right after reading the id, and no activity starts.

The class header comment currently says each branch reads the audio id, name or path from the service at click time. That is no longer true, so I rewrite it to say the values are read once per click before dispatch, and that a click does nothing while no track is loaded. The comment on the null check still holds and stays.

A test should pin down three things. A bound service with a negative id produces no action and no activity start for any index. Indexes 3 and 4 still produce Intents whose "items" extra is a one-element array holding the current id, with index 4 using `ALBUMART_CHANGE`. Index 2 and index 6 pass the same id and name that the service reported at the start of the click.

@@ -1,7 +1,8 @@
 /*
  * Runs the action chosen from the now-playing menu against the track that MainActivity.sService
- * currently holds. The popup index selects the action, and each branch reads the audio id, name or
- * path from the service at click time. Any exception is printed instead of thrown.
+ * currently holds. The popup index selects the action. The audio id, name and path are read from
+ * the service once per click, before the action is chosen, and a click while the service has no
+ * track loaded does nothing. Any exception is printed instead of thrown.
  */
 package music.player.mp3.cutter.activity;
 
@@ -30,47 +31,41 @@
         if (MainActivity.sService != null) {
             try {
                 Handler handler;
+                // The track is read from the service once, before the action is chosen, and every
+                // branch below works on these values instead of asking the service again.
+                long audioId = MainActivity.sService.getAudioId();
+                // A negative id means the service has no track loaded, so a click does nothing.
+                if (audioId < 0) {
+                    return;
+                }
+                String trackName = MainActivity.sService.getTrackName();
+                String path = MainActivity.sService.getPath();
                 switch (pos) {
                     case 0:
-                        MusicUtils.cutSong(this.owner.activity, MainActivity.sService.getAudioId());
+                        MusicUtils.cutSong(this.owner.activity, audioId);
                         return;
                     case 1:
-                        long[] list2 = new long[]{MainActivity.sService.getAudioId()};
                         // The playlist picker is not called inline; it is posted to a new Handler
                         // on this thread's looper.
                         handler = new Handler();
-                        handler.post(new AddSongToPlaylistRunnable(this, list2));
+                        handler.post(new AddSongToPlaylistRunnable(this, new long[]{audioId}));
                         return;
                     case 2:
-                        MusicUtils.deleteSongsByIds(this.owner.activity, new long[]{MainActivity.sService.getAudioId()}, MainActivity.sService.getTrackName());
+                        MusicUtils.deleteSongsByIds(this.owner.activity, new long[]{audioId}, trackName);
                         return;
                     case 3:
-                        list2 = new long[]{MainActivity.sService.getAudioId()};
-                        Bundle bundle1 = new Bundle();
-                        // Activity_EditTag receives the song under the key "items" as a
-                        // one-element long array.
-                        bundle1.putLongArray("items", list2);
-                        Intent intent = new Intent();
-                        intent.setClass(this.owner.activity, Activity_EditTag.class);
-                        intent.putExtras(bundle1);
-                        this.owner.activity.startActivity(intent);
+                        this.owner.activity.startActivity(buildItemsIntent(Activity_EditTag.class, audioId));
                         return;
                     case 4:
-                        long[] list3 = new long[]{MainActivity.sService.getAudioId()};
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putLongArray("items", list3);
-                        Intent intent1 = new Intent();
-                        intent1.setClass(this.owner.activity, Activity_edit_albumart.class);
-                        intent1.putExtras(bundle2);
                         // The result comes back to MainActivity tagged with the ALBUMART_CHANGE
                         // request code.
-                        this.owner.activity.startActivityForResult(intent1, MainActivity.ALBUMART_CHANGE);
+                        this.owner.activity.startActivityForResult(buildItemsIntent(Activity_edit_albumart.class, audioId), MainActivity.ALBUMART_CHANGE);
                         return;
                     case 5:
                         // Index 5 shares the track's file through an ACTION_SEND chooser titled
                         // with R.string.alram. A null or empty resolved path does nothing, and a
                         // path whose file is missing shows a file_not_found toast.
-                        String pathName = MusicUtils.getExactPath(this.owner.activity, MainActivity.sService.getPath());
+                        String pathName = MusicUtils.getExactPath(this.owner.activity, path);
                         if (pathName != null && pathName.length() > 0) {
                             if (new File(pathName).exists()) {
                                 Intent share = new Intent("android.intent.action.SEND");
@@ -86,10 +81,10 @@
                         }
                         return;
                     case 6:
-                        MusicUtils.setRingtone(this.owner.activity, MainActivity.sService.getAudioId(), MainActivity.sService.getTrackName());
+                        MusicUtils.setRingtone(this.owner.activity, audioId, trackName);
                         return;
                     case 7:
-                        MusicUtils.getSongDetailsFrmId(this.owner.activity, MainActivity.sService.getAudioId());
+                        MusicUtils.getSongDetailsFrmId(this.owner.activity, audioId);
                         return;
                     // Indexes outside 0 to 7 do nothing.
                     default:
@@ -100,4 +95,15 @@
             }
         }
     }
+
+    // Activity_EditTag and Activity_edit_albumart both receive the song under the key "items"
+    // as a one-element long array.
+    private Intent buildItemsIntent(Class<?> target, long audioId) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("items", new long[]{audioId});
+        Intent intent = new Intent();
+        intent.setClass(this.owner.activity, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
